The currency search on the earn screen is too literal. Typing before data arrives empties the list and removes the placeholder entries. A stray space, such as "btc ", finds nothing, and two symbols cannot be looked up together. Matches also keep load order, so "btc" can show WBTC above BTC, and nothing brings the list back to its top after a search edit.

Placeholders should stay until there is a real list. Spaces and commas should separate symbols, any of which may match. Exact matches should come first, then prefixes, then the rest, and each search edit should return to the top.

The search path is short. Every change of the text in `edtSearch` runs `afterTextChanged`, which sets the visibility of `btnSearchClear` and calls `filterCurrencies`. That method lowercases the whole text and, if it is not empty, passes the adapter every entry whose symbol contains that text. `loadAssets` ends in the same method, so a load and a search edit share one rule.

The first problem is timing. `init` hands the adapter ten default `EarnCurrencyData` entries as `shimmerData`, while `currencies` starts as an empty list. `filterCurrencies` does not distinguish "nothing loaded yet" from "loaded and empty". If the user types "b" before the first load, the method filters an empty list and calls `adapter.q` with an empty result, so the ten placeholders disappear. Deleting the "b" does not bring them back, because the empty keyword passes the same empty list.

The second problem is that the text is used as one literal string. With the text "btc ", the keyword keeps its trailing space, and "BTC" does not contain "btc" followed by a space, so the result is empty. A soft keyboard that appends a space after a suggestion probably makes this easy to hit. The text "btc eth" fails for the same reason, although the intent is clear.

The third problem is order. `filter` preserves the order of `currencies`. For a loaded order of WBTC, BTC, ETH, BTT, the text "bt" gives WBTC, BTC, BTT today, and "btc" gives WBTC, BTC. The symbol the user typed in full is listed below one that merely contains it, and on a long list it can be pushed well down the screen.

For the timing problem, I need a flag that says whether a list has been assigned. Checking `currencies.isEmpty()` is tempting but wrong: a load that returns no symbols must replace the placeholders with an empty list, as it does now. The flag has to record the assignment itself, not the size of what was assigned.

`currencies` is a public `var`, and its comment says that an outside assignment takes effect at the next load or search edit. If only `loadAssets` set the flag, an outside assignment followed by a search edit would stop working. I therefore set `hasLoaded` in the setter of `currencies`, which covers both routes. The property keeps its name and type, the initializer does not go through the setter, and an outside assignment still does not refresh the adapter by itself.

With that flag, `filterCurrencies` returns early while `hasLoaded` is false. Nothing the user typed is lost, because the method reads `edtSearch` when it runs and `loadAssets` calls it straight after assigning the list. Typing "b" early now leaves the ten placeholders alone, and the first load then shows only the currencies that match "b".

For the text itself, trimming would fix "btc " but not "btc eth". Splitting on runs of whitespace and commas and dropping empty pieces handles both, and also "btc, eth". An entry is kept if any term matches it. Requiring all terms to match would make "btc eth" almost useless, since one symbol rarely contains both. The cost is that a symbol with a space or comma in it can no longer be matched across that character; such symbols probably do not occur.

For the order, I give each entry a rank: exact, then prefix, then partial, taking the best rank over all the terms. `sortedBy` is stable, so entries of equal rank keep the order they have in `currencies`. With WBTC, BTC, ETH, BTT, the text "bt" now gives BTC, BTT, WBTC, because BTC and BTT both start with it. The text "btc" gives BTC, WBTC. The text "eth btc" gives BTC, ETH, WBTC, where the two exact matches follow list order, not the order in which they were typed.

I considered sorting exact matches alphabetically or by position in the text, but that would add a second order for users to learn. I also considered a numeric score. Three named ranks in an enum say the same thing, and the declaration order of the enum is the sort order, so no separate table has to be kept in step. Comparisons stay case-insensitive through `ignoreCase = true`, so lowercasing both sides first is no longer needed.

Text with no terms in it, either empty or made only of separators, has to return the whole list unchanged. For empty text that is the present result. For three spaces it is a change, since today that keyword matches nothing. The clear button still appears for three spaces, because its visibility depends on the text being empty, and that is right: there is something in the box to clear.

Ranking the best match first only helps if the user is looking at the first row. `afterTextChanged` therefore scrolls `recyclerView` to position 0 after filtering. I keep this out of `filterCurrencies` on purpose, because `loadAssets` calls it too, and a data refresh should not move someone who is reading further down. Clearing the box also goes through `afterTextChanged`, so the full list comes back from its top. If `adapter.q` applies its list asynchronously, the scroll could run before the new rows are in place; that still has to be checked on a device.

The parsing and ranking belong in a small private class, `SymbolQuery`, rather than inline in `filterCurrencies`. The method then reads as a guard and one call, and the rules sit beside the comment that explains them. Several existing comments also need to change: the file header, the one about the ten default entries, the one claiming that clearing restores the full list, and the one explaining why the assignment precedes the filter call, since the assignment now has a second effect.

Tests should pin down the timing first: text entered before any load leaves ten entries, a following load applies that text, and a load without symbols empties the list. An outside assignment of `currencies` followed by a search edit should show the assigned entries that match. For the query, "btc " should equal "btc", " , " should return everything in order, and "bt" over WBTC, BTC, ETH, BTT should return BTC, BTT, WBTC. One more case should confirm that a reload with text in the box keeps the ranked order and does not scroll.

@@ -2,9 +2,11 @@
  * Shows a searchable list of earn currencies, one entry per symbol. Before any data arrives, ten
  * empty entries go to the adapter. loadAssets builds the entries from flexible, fixed and
  * structure products and keeps each symbol's expanded state, then stores the full list in
- * currencies and runs filterCurrencies. Each search edit toggles the clear button and runs
- * filterCurrencies again. Focus on the search box reaches parentPage only after setParentPage has
- * been called.
+ * currencies and runs filterCurrencies. Each search edit toggles the clear button, runs
+ * filterCurrencies again and returns the list to its top. The search text may name several symbols
+ * separated by spaces or commas; exact matches come first, then prefix matches, then the rest.
+ * Until a list has been assigned, search edits leave the empty entries in place. Focus on the
+ * search box reaches parentPage only after setParentPage has been called.
  */
 package com.selnenor.app.ui.finance
 
@@ -34,9 +36,20 @@
     private var parentPage: er5? = null
     /**
      * Holds the full, unfiltered list that filterCurrencies reads; assigning it from outside does
-     * not refresh the adapter until the next load or search edit.
+     * not refresh the adapter until the next load or search edit. Any assignment, even of an empty
+     * list, counts as loaded data.
      */
     var currencies = emptyList<EarnCurrencyData>()
+        set(value) {
+            field = value
+            hasLoaded = true
+        }
+
+    /**
+     * False until currencies is first assigned. It tells "nothing loaded yet", where the
+     * placeholders stay, from "loaded, but empty", where the list is shown empty.
+     */
+    private var hasLoaded = false
     private val adapter = sm3(context)
     private val binding = FinEarnGalleryBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -45,7 +58,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@EarnCurrencyView.adapter
         }
-        // Ten default entries stand in until the first filterCurrencies call replaces them.
+        // Ten default entries stand in until currencies has been assigned and filterCurrencies runs;
+        // typing in the search box before that does not replace them.
         val shimmerData = mutableListOf<EarnCurrencyData>().apply {
             repeat(10) { add(EarnCurrencyData()) }
         }
@@ -60,11 +74,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Also runs for the clear button's setText(""), so clearing hides the button and
-            // restores the full list.
+            // Also runs for the clear button's setText(""), so clearing hides the button and, once
+            // data has been loaded, restores the full list.
             override fun afterTextChanged(s: Editable?) {
                 binding.btnSearchClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 filterCurrencies()
+                // The best match is the first row. Only a search edit scrolls; a reload keeps the
+                // position the user has scrolled to.
+                binding.recyclerView.scrollToPosition(0)
             }
         })
         // parentPage stays null until setParentPage, so focus before then does nothing.
@@ -131,26 +148,76 @@
                 )
             )
         }
-        // Assigned before filterCurrencies because that method reads the field, not the local
-        // list.
+        // Assigned before filterCurrencies because that method reads the property, not the local
+        // list, and because the assignment marks the data as loaded. Text typed before the first
+        // load is applied here.
         this.currencies = currencies
         filterCurrencies()
     }
 
     private fun filterCurrencies() {
-        val cs = currencies
-        // An empty keyword passes the whole list; otherwise the match is a case-insensitive
-        // substring of the symbol, so "bt" matches "BTC".
-        val keyword = binding.edtSearch.text.toString().lowercase()
-        if (keyword.isEmpty()) {
-            adapter.q(cs)
-        } else {
-            adapter.q(cs.filter { it.symbol().lowercase().contains(keyword, ignoreCase = true) })
-        }
+        // Without data there is nothing to search, so the placeholders stay in the adapter.
+        if (!hasLoaded) {
+            return
+        }
+        val query = SymbolQuery(binding.edtSearch.text.toString())
+        adapter.q(query.select(currencies))
     }
 
     fun setParentPage(page: er5) {
         parentPage = page
+    }
+
+    /**
+     * How well a symbol matches a search term. The declaration order is the display order, best
+     * match first.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        PARTIAL
+    }
+
+    /**
+     * The search terms found in the text of the search box. Whitespace and commas separate terms,
+     * so "btc, eth" holds "btc" and "eth", and text made only of separators holds none.
+     */
+    private class SymbolQuery(text: String) {
+        private val terms = text.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+
+        /**
+         * Returns the entries whose symbol matches at least one term, best match first. Entries of
+         * equal rank keep their order from the given list. Without terms the list is returned as
+         * it is.
+         */
+        fun select(currencies: List<EarnCurrencyData>): List<EarnCurrencyData> {
+            if (terms.isEmpty()) {
+                return currencies
+            }
+            return currencies
+                .mapNotNull { currency -> bestRank(currency.symbol())?.let { rank -> rank to currency } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, currency) -> currency }
+        }
+
+        // Null when no term occurs in the symbol.
+        private fun bestRank(symbol: String): MatchRank? {
+            return terms.mapNotNull { term -> rankOf(symbol, term) }.minOrNull()
+        }
+
+        // For the term "btc", "BTC" is exact, "BTCB" is a prefix match and "WBTC" is partial.
+        private fun rankOf(symbol: String, term: String): MatchRank? {
+            return when {
+                symbol.equals(term, ignoreCase = true) -> MatchRank.EXACT
+                symbol.startsWith(term, ignoreCase = true) -> MatchRank.PREFIX
+                symbol.contains(term, ignoreCase = true) -> MatchRank.PARTIAL
+                else -> null
+            }
+        }
+
+        private companion object {
+            val TERM_SEPARATORS = Regex("[\\s,]+")
+        }
     }
 
 
